In the tabbed screen that serves authentication review, repairs and complaints, the setup code checks the page type twice. One chain of checks picks the toolbar title, and a second one picks the pages and tab titles. Each of the three valid branches also repeats the same call that attaches the view pager. Adding or changing a page type means touching two separate places that have to stay in step. Please make each page type defined in one place, without changing what any type shows or the error message shown for an unknown type.

Today setupTabs first sets the back icon and the title colour. It then runs an if/else-if chain on pageType that only sets the toolbar title: "认证审核" for 1, "我的报修" for 2 and "投诉表扬" for 3. After creating a fresh fragments list, it runs a second if/else-if chain on the same three values. That chain adds the fragments, builds a titles array and calls mCheckerAuthenticationTabLayout.setViewPager. The final else shows a toast. The same three-way decision is spelled out twice, and the setViewPager line is copied word for word into all three valid branches.

The cost is in maintenance rather than behaviour. Everything that describes one page type is split across two chains: its title, its fragments and its tab labels. Someone adding a fourth type has to remember both chains. If they miss the first one, the new type gets pages but keeps whatever title the layout sets. If they miss the second, it gets a title and an empty pager plus an error toast. Both chains key on the same integer, so nothing stops them from drifting apart.

I want a single switch on pageType in which each case holds everything for its type. A case sets the toolbar title, adds its fragments and assigns its tab titles, then breaks. The setViewPager call moves below the switch and is written once. The default case keeps the error toast and returns early. That early return is what makes the shared call below the switch safe, because it only runs when a valid case has assigned the titles array. The local titles variable is declared without an initialiser, and since default returns, the compiler's definite-assignment check confirms this. No null test or flag is needed.

One alternative is to keep the two chains and just pull the setViewPager call out, guarded by a check on whether fragments is empty. That removes the copied call but leaves the doubled decision, which is the real awkwardness. It would also make the error path depend on an emptiness check rather than on the type itself. A lookup table of titles keyed by type would be overkill for three cases, and it would still need a switch to create the fragment instances. The switch keeps the file's plain style.

The error message also reads Thread.currentThread().getStackTrace()[2] twice, once for the class name and once for the method name. I will fetch that frame once into a StackTraceElement local inside the default case. The lookup must stay directly inside setupTabs. If I moved the toast into a helper method, index 2 would point one frame lower, and the class and method in the message would change. Keeping it in setupTabs means the frame is the same one as today, probably the onCreate call site, and the text comes out identical. The format string, the "type=" + pageType argument and the use of MyApplication.currentActivity.get() as the toast's activity stay exactly as they are.

Order of effects matters a little. Today the title is set before the fragments list is created and before any fragment is constructed. In the new code the list is created first, and then inside each case the title is set before the fragments are added. Fragment construction here is a plain no-argument constructor and probably touches no views, so nothing can observe the swapped order. The image resource and the text colour are still set first, before the switch.

For the unknown-type path the old code set no title and left the layout's text alone, and that stays true. The default case sets no title, and the comment saying so moves there so it sits next to the behaviour it describes. The comment about the list being rebuilt on each call stays above the list creation and remains accurate. The old comment that each branch passes a titles array of the same length as its list becomes a comment that each case fills one title per page. The remark about type 2 holding two separate RepairTodoFragment instances moves into case 2 unchanged.

Take an intent carrying type 2. Today the first chain sets "我的报修", and the second chain adds RepairTodoFragment, RepairTodoFragment and RepairHandledFragment. It then calls setViewPager with the titles "待处理", "处理中" and "已处理". After the change, case 2 sets the same title, adds the same three fragments in the same order and assigns the same three titles. After the break, the single setViewPager call receives identical arguments. Now take an intent with no "type" extra. pageType is 0, neither chain matches today, no title is set, the list stays empty and the toast reads "数据异常：" followed by the frame's class name, method name and "type=0=null". After the change, default produces that same string and returns before setViewPager, exactly as the old else skipped it.

Nothing outside the method changes. onCreate still binds the views before calling setupTabs. getReleasables and onViewClicked are untouched. ComplaintPraiseActivity starts this screen with an Intent, and it gets the same pages for the same extra. The generated binding still finds the same fields and the same click method.

A test driving the activity with an extra of 1, 2, 3 and 0 should pin this down. It should assert the toolbar title text, the number of pager pages and the tab labels for each valid value. For the unknown value it should assert that the pager has no adapter pages and that the toast text carries "type=0".

@@ -62,41 +62,44 @@
     private void setupTabs() {
         mToolbarAllImg.setImageResource(R.mipmap.back_black);
         mToolbarAllTitle.setTextColor(Color.BLACK);
-        // For an unknown type the title text is left as set in the layout.
-        if (pageType == 1)//认证审核
-            mToolbarAllTitle.setText("认证审核");
-        else if (pageType == 2)//我的报修
-            mToolbarAllTitle.setText("我的报修");
-        else if (pageType == 3)//投诉表扬
-            mToolbarAllTitle.setText("投诉表扬");
         // The list is rebuilt on each call, so calling setupTabs again would create fresh fragment
         // instances.
         fragments = new ArrayList<Fragment>();
-        // Each branch passes a titles array of the same length as its fragment list, one title per
-        // page.
-        if (pageType == 1) {
-            fragments.add(new WaitCheckerFragment());
-            fragments.add(new AlreadyCheckerFragment());
-            String[] title = new String[]{"待审核的", "已审核的"};
-            mCheckerAuthenticationTabLayout.setViewPager(mCheckerAuthenticationViewPager, title, this, fragments);
-        } else if (pageType == 2) {
-            // For type 2 the first two pages are separate instances of the same fragment class, so
-            // the list still holds three fragments.
-            fragments.add(new RepairTodoFragment());
-            fragments.add(new RepairTodoFragment());
-            fragments.add(new RepairHandledFragment());
-            String[] title = new String[]{"待处理", "处理中", "已处理"};
-            mCheckerAuthenticationTabLayout.setViewPager(mCheckerAuthenticationViewPager, title, this, fragments);
-        } else if (pageType == 3) {
-            fragments.add(new ComplaintTodoFragment());
-            fragments.add(new ComplaintHandledFragment());
-            String[] title = new String[]{"未处理", "已处理"};
-            mCheckerAuthenticationTabLayout.setViewPager(mCheckerAuthenticationViewPager, title, this, fragments);
-        } else {
-            // The toast uses the front activity held in MyApplication.currentActivity rather than
-            // this activity. The message carries the bad type value.
-            ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "type=" + pageType), MyApplication.currentActivity.get());
+        // Each case sets its toolbar title and fills one tab title per page, so the titles array
+        // always has the same length as the fragment list.
+        String[] title;
+        switch (pageType) {
+            case 1://认证审核
+                mToolbarAllTitle.setText("认证审核");
+                fragments.add(new WaitCheckerFragment());
+                fragments.add(new AlreadyCheckerFragment());
+                title = new String[]{"待审核的", "已审核的"};
+                break;
+            case 2://我的报修
+                mToolbarAllTitle.setText("我的报修");
+                // For type 2 the first two pages are separate instances of the same fragment class, so
+                // the list still holds three fragments.
+                fragments.add(new RepairTodoFragment());
+                fragments.add(new RepairTodoFragment());
+                fragments.add(new RepairHandledFragment());
+                title = new String[]{"待处理", "处理中", "已处理"};
+                break;
+            case 3://投诉表扬
+                mToolbarAllTitle.setText("投诉表扬");
+                fragments.add(new ComplaintTodoFragment());
+                fragments.add(new ComplaintHandledFragment());
+                title = new String[]{"未处理", "已处理"};
+                break;
+            default:
+                // For an unknown type the title text is left as set in the layout and the pager stays
+                // empty. The toast uses the front activity held in MyApplication.currentActivity rather
+                // than this activity. The message carries the bad type value. The frame is read here in
+                // setupTabs so that index 2 names the same caller as before.
+                StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+                ToastHelper.showMessage(String.format("数据异常：%s_%s_%s=null", caller.getClassName(), caller.getMethodName(), "type=" + pageType), MyApplication.currentActivity.get());
+                return;
         }
+        mCheckerAuthenticationTabLayout.setViewPager(mCheckerAuthenticationViewPager, title, this, fragments);
 
     }
 
